In FilePickerNotificationFactory, buildActions is harder to read than its rule deserves. The choice between resume, pause and no button is spread over a `when` on a Boolean with an `if` nested in its else branch, and both buttons repeat the same steps to assemble a notification action. The close action string also passes through an extra private property before it becomes the action tag. Please simplify this so that the three outcomes read as one flat decision and the assembly of a button exists once. Buttons, titles, intents, priority and the action tag must all stay as they are.

The rule in buildActions is small: a resume button if showResume holds, otherwise a pause button if shouldPause holds, otherwise nothing. The present code hides that rule. It creates an empty list, runs a `when` over the Boolean result of showResume with a `true` branch and an `else` branch, nests an `if` on shouldPause inside the else branch, and returns the list at the end. The third outcome, an empty list, is never written down; it only follows from neither list.add being reached.

The second problem is duplication. Both branches construct a NotificationCompat.Action from a drawable, a title read through context.getString and an intent from createActionIntent. Only three values differ between them: the icon resource, the title resource and the action string. Anyone who changes how a button is assembled has to make the same change twice. The two calls are also wrapped differently, so it takes a moment to see that they have the same shape.

I will turn the selection into a `when` without a subject, with showResume first, shouldPause second and an explicit else that yields an empty list. Branches of such a `when` are tested from top to bottom and only the first match runs, so the priority described in the comment above it is kept. The comment therefore stays true without rewording. shouldPause is still evaluated only when showResume is false, as it is today.

For the assembly I will add a private helper that takes the two resource ids and the action string and returns the finished NotificationCompat.Action. I pass the action string rather than the constant that carries it, because createActionIntent already receives the string, and this way the helper needs no further import. I could instead choose the three values in the `when` and construct the action once after it, but the case with no button would then need a nullable holder or an early return. That would bring back the indirection I want to remove.

The helper's name needs a little care. The class extends AbstractJobNotificationBuilder, and a generic name such as createAction could collide with a member of that base class. I will call it buildFilePickerAction, which is specific enough that a clash is unlikely. It stays private, so nothing outside the class can come to depend on it.

Take a bundle with isPaused false, failed 2 and readyToLoad 5. Today showResume returns true because failed is greater than 0, the `true` branch adds the resume action, and the list has one element. With the flat `when`, the first branch matches for the same reason and returns a list holding that same kind of action, with icon_action_resume, action_resume_all and the RESUME_ALL_FILE_PICKER string. The pause branch is not reached in either form.

Now take isPaused false, failed 0 and readyToLoad 0. At present the else branch is entered, shouldPause is false because 0 is not greater than 0, nothing is added, and the empty list is returned. In the new form both conditions fail and the else branch returns an empty list. With readyToLoad 3 instead, the second branch matches and gives exactly one pause action. The declared return type stays MutableList, and each call still produces a new list, so a caller that appends to the result does not affect a later call.

The closeAction property is a smaller case of the same indirection. It copies CLOSED_FILE_PICKER.action, and actionTag is then initialised from that copy. I will initialise actionTag directly from CLOSED_FILE_PICKER.action and drop the private property. The value is still read during construction and actionTag remains a stored String, so its value is unchanged. The constructor is not affected either: AltContextBoundProvider creates this class with a context, a notification host and a pending intent factory, and that call keeps working as it is.

Since this is meant to preserve behaviour, a test should pin down the outcomes rather than the structure. Useful cases are a paused bundle with items ready, a bundle with failures and items ready, a bundle with only items ready, and one with none of these. The first two should give a single resume action, the third a single pause action and the last an empty list. Checking the icon and title of each action matters most, because the likeliest mistake here is swapping the two integer resource ids, which the compiler would accept. An assertion that actionTag equals CLOSED_FILE_PICKER.action covers the rest.

@@ -33,38 +33,30 @@
     private val notificationId = 10
     private val workerNotificationId = 11
 
-    private val closeAction = CLOSED_FILE_PICKER.action
-
     override fun getChannelId(): Int = workerNotificationId
 
     override fun getId(): Int = notificationId
 
     override fun buildActions(bundle: JobProgressBundle): MutableList<NotificationCompat.Action> {
-        val list: MutableList<NotificationCompat.Action> = mutableListOf()
         // Resume takes priority over pause. For example, isPaused false, failed 2 and readyToLoad
         // 5 yield only the resume button.
-        when (showResume(bundle)) {
-            true -> {
-                list.add(
-                    NotificationCompat.Action(
-                        R.drawable.icon_action_resume, context.getString(R.string.action_resume_all),
-                        createActionIntent(RESUME_ALL_FILE_PICKER.action)
-                    )
+        return when {
+            showResume(bundle) -> mutableListOf(
+                buildFilePickerAction(
+                    R.drawable.icon_action_resume,
+                    R.string.action_resume_all,
+                    RESUME_ALL_FILE_PICKER.action
                 )
-            }
-            else -> {
-                if (shouldPause(bundle)) {
-                    list.add(
-                        NotificationCompat.Action(
-                            R.drawable.icon_action_pause,
-                            context.getString(R.string.action_pause_all),
-                            createActionIntent(PAUSE_ALL_FILE_PICKER.action)
-                        )
-                    )
-                }
-            }
+            )
+            shouldPause(bundle) -> mutableListOf(
+                buildFilePickerAction(
+                    R.drawable.icon_action_pause,
+                    R.string.action_pause_all,
+                    PAUSE_ALL_FILE_PICKER.action
+                )
+            )
+            else -> mutableListOf()
         }
-        return list
     }
 
     /**
@@ -74,5 +66,13 @@
     private fun showResume(bundle: JobProgressBundle): Boolean =  bundle.isPaused || bundle.failed > 0
     private fun shouldPause(bundle: JobProgressBundle): Boolean =  bundle.readyToLoad > 0
 
-    override val actionTag: String = closeAction
+    /** The resume and pause buttons differ only in icon, title and action string. */
+    private fun buildFilePickerAction(
+        iconId: Int,
+        titleId: Int,
+        action: String
+    ): NotificationCompat.Action =
+        NotificationCompat.Action(iconId, context.getString(titleId), createActionIntent(action))
+
+    override val actionTag: String = CLOSED_FILE_PICKER.action
 }
